The binding and response-reading code in BleService still follows older habits that hide what it does. onBind promises a nullable binder although the service always has one, so Kotlin callers are told to expect a null that never comes. The response loop buries its null filtering in a nested lambda, and nothing on connect itself tells callers that it suspends while responses are being read. Bring this code into plain, current Kotlin: onBind should return a non-null binder, and connect should document its suspension. Which responses reach the listener, and when, must stay the same.

The service builds its binder eagerly with SerialBinder(), yet declares the property as IBinder? and returns IBinder? from onBind. Neither can ever be null: the initializer is a constructor call and the property is a val. The question mark is a leftover of the platform signature, where a service may decline binding. This one never declines, so the type says something untrue about it.

The read path has a similar awkwardness. connect calls bluetoothController.connect() and then readData(), and readData collects bluetoothController.data with a body of it?.let { response -> responsehandler?.onResponse(response) }. Two different null checks share that line. One skips null emissions, which is a rule about the stream; the other tolerates a missing listener, which is a rule about the service. Reading them apart takes more effort than it should, and the implicit it renamed to response adds to that.

For the stream I use filterNotNull from kotlinx.coroutines.flow, the library that the collected flow most likely comes from already. The collector then receives a non-null response and contains only the listener call. An if (response != null) inside the collector would also work, but it would keep both concerns in one body. I leave the safe call on responsehandler alone, because a response that arrives with no listener must still be dropped quietly.

readData is a private helper with a single purpose, and its name does not suggest that it suspends until the collection ends. The present code needs a comment beside the call to say so. I put the collection directly at the end of connect, where the suspension actually happens, and turn the comment into KDoc on connect. That is where a caller looks before deciding which coroutine to launch it from. The order stays as it is: the manager is assigned, then connected, then collected from.

Suppose the manager emits null and then a response r while a listener is attached. Under the present lines, null makes it?.let evaluate to null and nothing is called, and r then leads to onResponse(r). Under the new lines filterNotNull discards null before the collector runs, and r leads to the same onResponse(r). If responsehandler is null when r arrives, both forms call nothing. The property is read once for each non-null emission in both forms, so a listener that is replaced during the collection takes effect from the next response. filterNotNull adds no buffer and no context switch, so delivery still happens in the caller's coroutine, and cancelling that coroutine still stops the collection.

For the binder, a test already builds the service, calls onBind(Intent()), casts the result to BleService.SerialBinder and reads service from it. With IBinder as the return type that cast still compiles and yields the same object, since SerialBinder is a Binder. A non-null return type is also a legal override of a nullable one. A Kotlin caller that uses a safe call on the result still compiles and gets at most a warning about it. I let the private property take the inferred type SerialBinder, which is what it holds.

The same pass covers getBluetoothAdaptor(), a getter function without arguments whose only job is to look up a value. A private property with a getter reads better and matches how SerialBinder exposes service. I keep the getSystemService(BLUETOOTH_SERVICE) cast instead of the class-based overload, because that overload needs a higher API level, and the minimum this library supports would have to be checked first. I also avoid by lazy: the present function performs the lookup on each call, and a computed getter preserves that.

A test should pin down that onBind returns a SerialBinder whose service is the instance that was created. For the read path, the useful case is a flow that emits null, then a response, then null again, with the listener called exactly once. That probably needs a way to supply a fake manager, because connect constructs BleManager itself, so I leave that seam out of this change.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.IBinder
 import com.calsario.updatedblelibrary.Utils.BleResponseListener
+import kotlinx.coroutines.flow.filterNotNull
 
 class BleService : Service() {
 
@@ -32,10 +33,16 @@
             get() = this@BleService
     }
 
-    private val iBinder: IBinder? = SerialBinder()
+    private val iBinder = SerialBinder()
 
-    override fun onBind(intent: Intent?): IBinder? = iBinder
+    override fun onBind(intent: Intent?): IBinder = iBinder
 
+    /**
+     * Builds the manager, connects it and passes each non-null response to the attached listener.
+     *
+     * Suspends for as long as the collection of responses runs, so it does not return until the
+     * collection ends. Launch it in a coroutine that may stay suspended for that long.
+     */
     suspend fun connect(
         deviceAddress: String,
         readCharacteristic: String,
@@ -44,7 +51,7 @@
         descriptorId: String
     ) {
         bluetoothController = BleManager(
-            getBluetoothAdaptor(),
+            bluetoothAdapter,
             this,
             deviceAddress,
             readCharacteristic,
@@ -53,9 +60,9 @@
             descriptorId
         )
         bluetoothController.connect()
-        // Suspends here for as long as the collection runs, so connect does not return until it
-        // ends.
-        readData()
+        bluetoothController.data.filterNotNull().collect { response ->
+            responsehandler?.onResponse(response)
+        }
     }
 
 
@@ -67,13 +74,6 @@
         bluetoothController.closeConnection()
     }
 
-    private suspend fun readData(){
-        // collecting emitted responses on data flow
-        bluetoothController.data.collect{
-                it?.let { response -> responsehandler?.onResponse(response) }
-        }
-    }
-
     fun write(writeData : Any){
         bluetoothController.writeToBle(writeData)
     }
@@ -82,7 +82,6 @@
         bluetoothController.reconnect()
     }
 
-    private fun getBluetoothAdaptor(): BluetoothAdapter {
-        return (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    }
+    private val bluetoothAdapter: BluetoothAdapter
+        get() = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
 }
